The consultation home screen goes stale while the doctor works elsewhere. Consultation and prescription counters are loaded only when the screen is first set up, so they keep old numbers after returning from a list. The floating video notice can outlive its room, and tapping it then crashes. The invite and team tiles claim no team is linked when the team list is merely still loading or failed to load.

On every return, the counters and notice should match the current state. A team tile tapped early should say the list is loading, then open or report correctly once the answer arrives.

The screen mixes two kinds of data. Some is fetched once and some is fetched each time the doctor comes back, and the split does not follow what actually changes. The team list is requested in onResume, but mdtStatistics is called from initData and the floating notice is decided in initViews. The counters are exactly what changes while the doctor is in one of the lists these tiles open, so they are the numbers most likely to be wrong on return.

A concrete case shows it. Suppose countStayConfirm is 3 when the screen opens, so hic_radicand shows 3. The doctor opens the prescription list from that tile, deals with one entry and goes back. Under the present lines onResume only asks for teams, so the tile still reads 3 for as long as this activity instance lives. With the statistics requested from onResume, the answer carries 2 and the tile shows 2.

I move the statistics request out of initData rather than calling it in both places. Android runs onResume after creation as well as on each return, so the first load still happens, and a second call in initData would only send the same request twice on opening. The body that writes the views stays as it is. Only the function around it changes.

Repeating the request brings a new hazard: two answers can be in flight at once if the doctor leaves and returns quickly. If the older one lands last, it would put the old numbers back. I number the requests and let a success answer write only if its number is still the latest. With request 1 carrying 3 and request 2 carrying 2, arriving in the order 2 then 1, the tile ends at 2. The failure branch keeps its toast regardless of order, since that is harmless.

The floating notice has a similar problem. It appears if User.mdtRoomInfo holds a room whose nullFlag() is false, but that is only tested in initViews. User.mdtRoomInfo is shared state, so other parts of the program can probably clear it while this screen sits in the background. The notice then stays up, and its click handler evaluates User.mdtRoomInfo!!, which throws once the room is null.

I want one function that compares the wanted visibility with the present one and acts only on a difference. It runs from onResume, which also covers the first opening, so initViews only has to build the view. The click listener is then attached before the first show. That order already occurs today whenever no room is pending at start and the 9034 event shows the notice later, so I am not relying on anything new.

I keep a flag for whether the notice is up instead of calling show or hide on every return. I have not checked whether FloatRoomNotify tolerates repeated show calls or a hide before any show, and calling them on each resume would make those cases routine. The flag has to be set in mdtNotify and cleared in closeMdtFloat too, otherwise the comparison would work from a wrong starting point. mdtNotify still shows the notice unconditionally, because the sender may store the room only after sending the event, and I do not want to depend on that order.

Syncing on resume does not cover a room that is cleared while this screen is in front, so the click handler also deals with a missing room. It shows 日程已结束, the wording toVideo's path most probably already uses for a finished schedule, and takes the notice down through the same sync. I do not call closeMdtFloat there, because that sends code 9035 to announce the closing of a room that something else has already cleared.

The team tiles are the third stale spot. Both handlers treat a null or empty MdtInfo.mdtTeamList as proof that the doctor has no team, yet the comment above the test admits the list is null or empty until the request fills it. A doctor with two teams who taps the invite tile before the answer is told 您还未关联会诊团队, which is false. After a failed request the same wrong message repeats on every tap until the next return.

Simply changing the message would avoid the false claim but leave the doctor tapping again and again. Disabling the tiles until the list arrives would leave them dead after a failure. I prefer to remember the tapped page, say that the list is loading, and finish the navigation when the answer comes. For the doctor with two teams, the tap now shows 会诊团队加载中 and then opens /mdt/mdtInvitePatients. For a doctor with none, it shows the loading text and then the existing message. If the earlier request failed and no answer has ever arrived, the tap starts a fresh one.

A list that already has entries opens the page at once, exactly as now, even if a refresh is under way. Both tiles run the same steps and differ only in the path, so they share one function. After a success I call that function again with the remembered path. Because loading is over and an answer is recorded by then, it either navigates or reports and cannot loop back into waiting.

Remembered navigation must not surprise anyone. If the doctor taps the team tile, then opens another tile before the answer, a late jump would land on top of the page they chose. So onPause forgets the remembered path, and the list itself is still stored when it arrives. The team requests are numbered like the statistics ones, and here a superseded failure is ignored too, because it would otherwise drop a tap that the newer request can still satisfy. If neither callback ever fires, the tap waits until the next return sends a new request, which I accept.

A few comments go false with this and need rewording: the header's account of initViews and initData, the note on which function fills the prescription counters, and the one on closeMdtFloat that refers to the next initViews. The activity keeps its name and its public functions, so the existing invite test that casts AppStart.next() to MdtActivity still gets the same type.

Tests should pin the behaviour at the lifecycle edges. Resuming a second time with new statistics must update the tiles, and an older answer delivered after a newer one must not. Clearing User.mdtRoomInfo before a resume must remove the notice, and a tap on it with no room must not throw. For the tiles, I would cover a tap before a non-empty answer, before an empty one, after a failure, and a tap followed by a pause, where nothing may open. The invite test deserves particular attention, since a tap made before the team answer now leads to the page instead of only a toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the consultation home screen: navigation tiles, consultation and prescription counters, and
- * a floating notice for a pending video room. initViews builds the float and shows it if
+ * a floating notice for a pending video room. initData asks the view model whether the user is a
+ * consultation assistant. Everything that can change while another page is open is brought up to
+ * date in onResume: the counters, the team list, and the float, which is up while
  * User.mdtRoomInfo holds a room whose nullFlag() is false. The invite and team tiles only open
- * when MdtInfo.mdtTeamList, which onResume refreshes, has entries. initData asks the view model
- * whether the user is a consultation assistant and fills the counters. An RxBus event with code
+ * when MdtInfo.mdtTeamList has entries; a tap made before the list has arrived waits for it and
+ * is dropped when the screen is left. An RxBus event with code
  * 9034 shows the float again, and tapping the float leads through toVideo to the video screen,
  * after which closeMdtFloat sends code 9035 and clears the stored room.
  */
@@ -43,13 +45,38 @@
      */
     private var floatView: FloatRoomNotify? = null
 
+    /**
+     * Whether the float is up, so that onResume only touches it when that has to change.
+     */
+    private var roomFloatShown = false
+
+    /**
+     * Number of the latest statistics request; answers to older ones are ignored.
+     */
+    private var statisticsRequest = 0
+
+    /**
+     * Number of the latest team list request; answers to older ones are ignored.
+     */
+    private var teamListRequest = 0
+
+    /**
+     * True while the latest team list request has not been answered.
+     */
+    private var teamListLoading = false
+
+    /**
+     * True once a team list has arrived, so that an empty list really means no team.
+     */
+    private var teamListLoaded = false
+
+    /**
+     * Page of the team tile that was tapped before the team list arrived.
+     */
+    private var pendingTeamPath: String? = null
+
     override fun initViews() {
         floatView = FloatRoomNotify(this)
-        User.mdtRoomInfo?.let {
-            if (!it.nullFlag()) {
-                floatView?.show(this, 30f)
-            }
-        }
     }
 
     override fun initListener() {
@@ -63,25 +90,13 @@
             JumpUtil.jumpActivity("/workbench/arrangeMdtActivity")
         }
         binding.llInvite.click {
-            val mdtTeamList = MdtInfo.mdtTeamList
-            // The list is null or empty until onResume's request fills it, and both cases stop
-            // navigation with a toast.
-            if (null == mdtTeamList || mdtTeamList.isEmpty()) {
-                "您还未关联会诊团队".show()
-                return@click
-            }
-            JumpUtil.jumpActivity("/mdt/mdtInvitePatients")
+            openTeamPage("/mdt/mdtInvitePatients")
         }
         binding.llTeam.click {
-            val mdtTeamList = MdtInfo.mdtTeamList
-            if (null == mdtTeamList || mdtTeamList.isEmpty()) {
-                "您还未关联会诊团队".show()
-                return@click
-            }
-            JumpUtil.jumpActivity("/mdt/mdtTeam")
+            openTeamPage("/mdt/mdtTeam")
         }
         // These three tiles open the same list with from-type 1, 2 and 0, matching the
-        // pending-confirmation, pending-payment and all counters that initData fills.
+        // pending-confirmation, pending-payment and all counters that refreshStatistics fills.
         findViewById<HomeItemCountView>(R.id.hic_radicand).click {
             JumpUtil.jumpActivityWithFromType("/mdt/mdtPrescriptionList", 1)
         }
@@ -93,7 +108,14 @@
         }
         floatView?.click {
             // Reads the shared room info rather than the bean that arrived with the event.
-            toVideo(User.mdtRoomInfo!!)
+            val room = User.mdtRoomInfo
+            if (null == room) {
+                // The room was cleared while the float was still up.
+                ToastUtil.show("日程已结束")
+                syncRoomFloat()
+                return@click
+            }
+            toVideo(room)
         }
     }
 
@@ -107,7 +129,19 @@
          }, {
              it.show()
          })
+    }
+
+    /**
+     * Requests the counters and shows them. Runs on every return to the screen, because the lists
+     * opened from the tiles change these numbers.
+     */
+    private fun refreshStatistics() {
+        val request = ++statisticsRequest
         viewModel.mdtStatistics({
+            // A newer request is under way or answered, so these numbers are already old.
+            if (request != statisticsRequest) {
+                return@mdtStatistics
+            }
             findViewById<TextView>(R.id.tv_today_consult)?.text = Html.fromHtml("今日<font color='#FA6400'>+${it.countAllAddConsult}单</font>")
             // Counts arrive as strings or numbers and are converted with toInt before being shown.
             findViewById<HomeItemCountView>(R.id.hic_inquiring)?.tvNumValue = it.countAllAmidConsult.toInt()//会诊中
@@ -124,11 +158,76 @@
 
     override fun onResume() {
         super.onResume()
+        syncRoomFloat()
+        refreshStatistics()
+        refreshTeamList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page on top of the one the user has gone to.
+        pendingTeamPath = null
+    }
+
+    /**
+     * Shows or hides the float so that it matches the stored room.
+     */
+    private fun syncRoomFloat() {
+        val pending = User.mdtRoomInfo?.nullFlag() == false
+        if (pending == roomFloatShown) {
+            return
+        }
+        if (pending) {
+            floatView?.show(this, 30f)
+        } else {
+            floatView?.hide()
+        }
+        roomFloatShown = pending
+    }
+
+    /**
+     * Opens a page that needs a team. Without a known team list the page is remembered and
+     * refreshTeamList comes back here once the list has arrived.
+     */
+    private fun openTeamPage(path: String) {
+        val mdtTeamList = MdtInfo.mdtTeamList
+        if (null != mdtTeamList && mdtTeamList.isNotEmpty()) {
+            JumpUtil.jumpActivity(path)
+            return
+        }
+        if (teamListLoaded && !teamListLoading) {
+            "您还未关联会诊团队".show()
+            return
+        }
+        pendingTeamPath = path
+        "会诊团队加载中".show()
+        // The last request failed, so nothing would answer this tap.
+        if (!teamListLoading) {
+            refreshTeamList()
+        }
+    }
+
+    private fun refreshTeamList() {
+        val request = ++teamListRequest
+        teamListLoading = true
         viewModel.getTeamList({
-            // Replaces the cached team list that the invite and team click handlers check.
-            MdtInfo.mdtTeamList = it as MutableList<MdtTeamBean>
+            if (request == teamListRequest) {
+                teamListLoading = false
+                teamListLoaded = true
+                // Replaces the cached team list that openTeamPage checks.
+                MdtInfo.mdtTeamList = it as MutableList<MdtTeamBean>
+                val path = pendingTeamPath
+                pendingTeamPath = null
+                if (null != path) {
+                    openTeamPage(path)
+                }
+            }
         }, {
-            it.show()
+            if (request == teamListRequest) {
+                teamListLoading = false
+                pendingTeamPath = null
+                it.show()
+            }
         })
     }
 
@@ -139,6 +238,7 @@
      */
     @Subscribe(code = 9034)
     fun mdtNotify(bean: MdtRoomInfoBean) {
+        roomFloatShown = true
         floatView?.show(this, 30f)
     }
 
@@ -169,12 +269,13 @@
     }
 
     /**
-     * Sends code 9035, then clears User.mdtRoomInfo so the next initViews will not show the float
+     * Sends code 9035, then clears User.mdtRoomInfo so the next onResume will not show the float
      * again, then hides the view.
      */
     fun closeMdtFloat() {
         RxBus.get().send(9035)
         User.mdtRoomInfo = null
         floatView?.hide()
+        roomFloatShown = false
     }
 }
